Sign-in callbacks in the cloud wrapper are unreliable. Only one requester can wait for sign-in at a time, and a later request silently replaces an earlier one. A callback that has been handed over is kept forever, so every later reconnection, such as the one after the activity restarts, notifies it again. If a user is already signed in, the callback may never be notified. Callers such as the sharing feature need each request to be answered exactly once. A requester that goes away should be able to withdraw its request, and signing out should drop outstanding requests.

Today the public `beginUserInitiatedSignIn(GoogleConnectionCallbacks)` does two things in a fixed order. It first calls `mHelper.beginUserInitiatedSignIn()` and only then stores the argument in the single field `mGoogleConnectionCallbacks`. `onSignInSucceeded()` forwards to whatever that field holds, if anything. Nothing but a later call of the public method ever resets the field: not `onSignInSucceeded`, not `signOut`, and nothing else in the class.

That single field causes three separate problems. The first is replacement. The class is shared by several parts of the program. The sharing code and the achievements code both talk to the same cloud instance, and the subclass drives the lifecycle. If one requester registers a callback and a second registers before sign-in completes, the first is overwritten and never hears back.

The second problem is repetition. `onSignInSucceeded` is the `GameHelperListener` hook, and the helper probably calls it on every successful connection, not only on user-initiated ones. `onStart` passes the activity to `mHelper.onStart`, which most likely reconnects and reports success again. Because the field is never cleared, a callback registered once for a single share action is invoked again after each restart. For sharing, that means the share flow can start again unprompted.

The third problem is ordering. The callback is stored after the helper has been asked to sign in. If the helper reports success synchronously, which is likely when the client is already connected, `onSignInSucceeded` runs while the field still holds its old value. On the first call that value is null. The caller that asked is then skipped, and only a later reconnection would reach it, by accident.

My plan is to replace the field with an ordered list of pending callbacks and to make delivery one-shot. Registration happens before the helper is invoked, so a synchronous success finds the callback already queued. On success I copy the list, clear it, and then notify each entry in registration order. Clearing before notifying matters because a callback may itself call `beginUserInitiatedSignIn` again from inside `onGoogleConnectionSucceeded`. With the snapshot, that new registration lands in the fresh list and is not lost or double-delivered. Iterating a copy also avoids concurrent modification of the list being walked.

For the already-signed-in case I check `isSignedIn()` first. If it is true and a callback was given, I notify it directly and return without starting the helper's flow. I would rather not rely on the helper re-announcing success for an existing connection, since I cannot be sure it does. A direct notification is the behaviour a caller expects from "sign me in, then tell me". The sharing caller only calls this method when `isSignedIn()` is false, so its path is unaffected by the short-circuit. A null argument no longer clears a stored callback: it only starts the flow. The protected no-argument overload also keeps starting the flow and leaves pending callbacks untouched, which its comment already says. I adjust that comment to talk about callbacks in the plural.

I considered a smaller fix that keeps one field and nulls it after delivery. That fixes repetition but not replacement, and it leaves the ordering bug unless the assignment is moved too. Another option is a listener set with permanent subscription, but that is exactly the repeated-notification behaviour I want to remove. A one-shot queue answers "tell me when I am signed in" and nothing more. Duplicates are suppressed with `contains`: if the same object asks twice before success, it is notified once, which matches the one-request-one-answer rule.

Withdrawal needs a public way out. A component that registered and is then torn down before sign-in finishes should not be called into later. I add a public cancel method that removes the object from the list and returns whether it was still waiting. Passing null or an unknown object simply returns false, because `ArrayList.remove` handles both. `signOut` clears the list before calling `mHelper.signOut()`. Someone waiting on the old session should not be woken when a possibly different account signs in later.

Failure is the edge I am deliberately not turning into a notification. `GoogleConnectionCallbacks` only has a success method as far as this class uses it, and I must not change that interface from here. Sign-in failure is reported through `onSignInFailed` of the listener interface. This abstract class does not implement that method, so the subclass most likely does. After a failed attempt, pending callbacks therefore stay queued until the next success, a cancel, or a sign-out. I document the contract as "notified on the next successful sign-in", which is honest about this.

Threading does not change. Everything here runs on the UI thread, as the lifecycle methods do, so a plain `ArrayList` without synchronisation matches the rest of the class. The list is `final` and initialised at declaration, so both constructors get it without changes. That needs imports of `java.util.ArrayList` and `java.util.List`, which come from the standard library.

Callers keep compiling. The public method keeps its signature and `onSignInSucceeded` stays public and overridable. The subclass already calls `super.onSignInSucceeded()`, so it keeps triggering delivery. The subclass calls `super.signOut()`, which now also drops pending callbacks, and that is the intended difference.

Here is a concrete trace. Sharing object A is registered while signed out, the user signs in, and later the activity stops and starts. Under the present lines, A is notified on the sign-in and again on the reconnection, two notifications. Under the new lines the list holds A, the first success notifies A and empties the list, and the reconnection finds an empty list, so one notification. A second trace: X registers, then Y registers, then sign-in succeeds. Today only Y is notified, because Y overwrote X. With the queue, X is notified and then Y.

A test should pin down several cases. Success after two registrations notifies both in order. A second success notifies nobody. Registering the same object twice yields one notification. Registering while signed in notifies at once and does not start a new flow. Cancel returns true and then false for the same object, and a cancelled object is not notified. Sign-out empties the queue. A callback that re-registers from inside its notification is kept for the next success when not signed in at that moment.

@@ -7,9 +7,16 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A very thin wrapper around {@link GameHelper} providing helpful managing of signing
  * into Google Play and GoogleApiClient connection to Google Play services.
+ * <p>
+ * Several components may ask for a sign-in at the same time through
+ * {@link #beginUserInitiatedSignIn(GoogleConnectionCallbacks)}. Each of them is notified
+ * exactly once, when the next sign-in succeeds (or immediately if a user is already signed in).
  *
  */
 public abstract class Cloud implements GameHelper.GameHelperListener {
@@ -41,10 +48,12 @@
     private Activity mActivity;
 
     /**
-     * Stays null until the public beginUserInitiatedSignIn is called; success is then forwarded
-     * only if a callback was given.
-     */
-    private GoogleConnectionCallbacks mGoogleConnectionCallbacks = null;
+     * Callbacks waiting for the next successful sign-in, in the order they were registered.
+     * Each one is notified exactly once and then dropped; see
+     * {@link #beginUserInitiatedSignIn(GoogleConnectionCallbacks)}.
+     */
+    private final List<GoogleConnectionCallbacks> mPendingConnectionCallbacks =
+            new ArrayList<GoogleConnectionCallbacks>();
 	
 	/** Constructs a cloud for use in the given activity (context). This should
 	 *  almost always be called from within onCreate() of an {@link android.app.Activity}).
@@ -77,7 +86,7 @@
     }
 
     /**
-     * Leaves any previously set callback in place.
+     * Leaves any pending callbacks in place; they are notified if this sign-in succeeds.
      */
     protected void beginUserInitiatedSignIn() {
         if(DEBUG) {
@@ -87,15 +96,44 @@
     }
 
     /**
-     * Attempt to sign in.
-     * @param googleConnectionCallbacks notified when sign-in succeeds
+     * Attempt to sign in and notify the given callbacks once the user is signed in.
+     * <p>
+     * If a user is already signed in, the callbacks are notified immediately and no new
+     * sign-in flow is started. Otherwise they are queued and notified exactly once, on the next
+     * successful sign-in, together with any other callbacks registered in the meantime. A
+     * callbacks object that is already waiting is not queued a second time. Passing null only
+     * starts the sign-in flow.
+     *
+     * @param googleConnectionCallbacks notified when sign-in succeeds, may be null
      */
     public void beginUserInitiatedSignIn(GoogleConnectionCallbacks googleConnectionCallbacks) {
         if(DEBUG) {
             Log.d(LOG_TAG, "beginUserInitiatedSignIn()");
         }
+        if(googleConnectionCallbacks != null && isSignedIn()) {
+            googleConnectionCallbacks.onGoogleConnectionSucceeded();
+            return;
+        }
+        // Register before starting the flow, the helper may report success right away.
+        if(googleConnectionCallbacks != null
+                && !mPendingConnectionCallbacks.contains(googleConnectionCallbacks)) {
+            mPendingConnectionCallbacks.add(googleConnectionCallbacks);
+        }
         mHelper.beginUserInitiatedSignIn();
-        mGoogleConnectionCallbacks = googleConnectionCallbacks;
+    }
+
+    /**
+     * Stops waiting for sign-in on behalf of the given callbacks, for example when the component
+     * that registered them is going away before sign-in completes.
+     *
+     * @param googleConnectionCallbacks the callbacks to drop; unknown or null values are ignored
+     * @return true if the callbacks were still waiting and have been dropped
+     */
+    public boolean cancelGoogleConnectionCallbacks(GoogleConnectionCallbacks googleConnectionCallbacks) {
+        if(DEBUG) {
+            Log.d(LOG_TAG, "cancelGoogleConnectionCallbacks()");
+        }
+        return mPendingConnectionCallbacks.remove(googleConnectionCallbacks);
     }
 
     /** @return the GoogleApiClient object. */
@@ -138,10 +176,24 @@
         mHelper.setup(this);
 	}
 
+    /**
+     * Notifies every callback that was waiting for sign-in, in registration order, then forgets
+     * them, so a later reconnection (for example from {@link #onStart()}) does not notify them
+     * again. Callbacks registered while the notifications run are kept for the next sign-in.
+     */
     @Override
     public void onSignInSucceeded() {
-        if(mGoogleConnectionCallbacks != null) {
-            mGoogleConnectionCallbacks.onGoogleConnectionSucceeded();
+        if(DEBUG) {
+            Log.d(LOG_TAG, "onSignInSucceeded(): " + mPendingConnectionCallbacks.size() + " pending");
+        }
+        if(mPendingConnectionCallbacks.isEmpty()) {
+            return;
+        }
+        List<GoogleConnectionCallbacks> callbacks =
+                new ArrayList<GoogleConnectionCallbacks>(mPendingConnectionCallbacks);
+        mPendingConnectionCallbacks.clear();
+        for(GoogleConnectionCallbacks callback : callbacks) {
+            callback.onGoogleConnectionSucceeded();
         }
     }
 
@@ -178,6 +230,8 @@
         if(DEBUG) {
             Log.d(LOG_TAG, "signOut()");
         }
+		// Nobody waiting on the old session should be notified when a user signs in again.
+		mPendingConnectionCallbacks.clear();
 		mHelper.signOut();
 	}
 }
